Module cells ignore much of the list or table they are drawn in. In a table, custom colours, including the selection colour, have no effect, because cells are coloured as if they sat in a default list. In both lists and tables the text ignores the component's font, a disabled component still shows active-looking cells, and nothing marks the focused cell. Module cells should take colours, font, disabled look and focus border from the list or table that shows them, so they match their neighbours. The narrow margin the border needs is acceptable. Icons, texts and list colours should stay as they are.

The table entry point does almost nothing with the table it receives. It builds a new JList, passes index 0 and hands everything to the list method. The list method asks the inherited renderer for a component and copies that component's background and foreground onto the shared panels. For a table cell, those colours therefore belong to a JList that was created a moment earlier and that nobody has configured. The table argument, the row and the column are all dropped.

The second gap affects both kinds of host. The inherited list renderer returns a component that has already been given the list's font, its enabled state and a border that depends on focus. The loop over the panels reads only the two colours from it. The name, dash and status labels keep the font they were created with, they never become disabled, and the focus border is computed and then thrown away. So hasFocus reaches the method, yet no focus border ever reaches the cell.

Take a table whose selection background is set to orange, and ask for a selected cell. At present the wrapper panel comes back with the selection background of the throwaway list, which is whatever the look and feel gives a fresh JList, and orange plays no part. With the new code the same call gives orange on the wrapper, the two inner panels and the three text labels. Now take a disabled JList with an 18 point font. Today the name label stays enabled in its own default font; afterwards it is disabled and uses the 18 point font.

For the table side I want the same idea the list side already uses: let the stock Swing renderer decide the look, then copy the result. DefaultTableCellRenderer already combines the table's normal and selection colours, its font, the focus border and the special colours for a focused editable cell. One instance held as a field is enough, since it is only a source of properties and never gets painted. I pass it null as the value, because its text is irrelevant, and pass the real row and column so that any row-dependent look is respected.

I could instead copy the table's colours and font onto the temporary JList and keep the detour. That is a smaller change, but it would still miss the table's own focus border and row-dependent colours, and it would still create a Swing component for every cell drawn. Reading table.getSelectionBackground() and its siblings by hand would avoid the JList, but it would repeat rules that Swing already implements. Delegating keeps the two paths symmetrical and leaves less to maintain.

With two sources for the look, the body of the list method has to be shared in a different way. I split it into a step that fills in the icon, the texts and the dash, and a step that copies the look from a rendered component onto the panels. Both public methods call the two steps and return the same wrapper panel. The list method still asks the inherited renderer with the same arguments, so list colours come from the same place as before. The rules for which text is shown move along untouched.

The enabled state needs a little care. The inherited list renderer sets it on itself from the list, so the list path can read it from the rendered component. DefaultTableCellRenderer does not carry the table's enabled state over, so the table path has to pass table.isEnabled() explicitly. That is why the copying step takes the flag as a separate parameter. The icon label is not among the components in the loop, and I don't want to make it opaque, so it only receives the enabled state. Otherwise a disabled row would show a grey name beside a bright icon.

The border belongs on the outer wrapper alone, since that is what surrounds the whole cell. Swing supplies an empty border when the cell lacks focus, so the content normally stays in place as focus moves. The cost is a narrow margin around every cell, which can make list rows slightly taller than today. Because the components are shared between calls, font, border and enabled state must be assigned every time, never only when they differ from a default. Otherwise one disabled or focused cell would leak into the next, or a table's font would leak into a list served by the same renderer.

For callers nothing changes in how the renderer is obtained. SupportPanel creates it with the no-argument constructor, and both public method signatures stay as they are. The comments that describe the throwaway list, and the class comment that says only text, visibility and colours are reset, become false and have to be rewritten along with the code.

A test should render a selected cell for a table with an unusual selection background and check the wrapper's background, then render an unselected one and check that it returns to the table's normal background. It should also render a disabled, focused cell and then an enabled, unfocused one through the same instance, checking the enabled state and border after each call. Finally, a list and a table with different fonts, rendered alternately, should pin down that neither leaves its font behind for the other.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConnectionInfo entry in a list or table as a small panel showing the module icon, a
- * name, a dash and a status text. One set of panels and labels serves every cell, so each call
- * resets text, visibility and colours before it returns the outer wrapper panel.
+ * name, a dash and a status text. Colours, font, focus border and enabled state follow the list or
+ * table that shows the cell. One set of panels and labels serves every cell, so each call resets
+ * text, visibility and all of that look before it returns the outer wrapper panel.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public final class ModuleCellRenderer extends DefaultListCellRenderer implements TableCellRenderer
@@ -28,6 +30,8 @@
     private JLabel statusLabel = new JLabel();
     private JLabel placeholderLabel = new JLabel("-");
     private JPanel detailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+    // never painted itself, only asked how a plain cell of the table would look
+    private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 
     public ModuleCellRenderer()
     {
@@ -46,16 +50,26 @@
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Table cells go through the list path with a throwaway JList and index 0, so row and
-        // column do not change the look.
-        return getListCellRendererComponent(new JList(), value, 0, isSelected, hasFocus);
+        // The stock table renderer works out the colours, font and focus border for this cell. It
+        // does not carry over the enabled state, so that is read from the table.
+        JComponent rendered = (JComponent)tableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        showEntry((ConnectionInfo)value);
+        applyLook(rendered, table.isEnabled());
+        return wrapperPanel;
     }
 
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
-        ConnectionInfo i = (ConnectionInfo)value;
-        // the base renderer is only used to pick up the selection colours
+        // the base renderer is only used to pick up the colours, font, focus border and enabled state
         JComponent rendered = (JComponent)super.getListCellRendererComponent(list, "ss", index, isSelected, hasFocus);
+        showEntry((ConnectionInfo)value);
+        applyLook(rendered, rendered.isEnabled());
+        return wrapperPanel;
+    }
+
+    // Fills in the icon and the texts for one entry.
+    private void showEntry(ConnectionInfo i)
+    {
         iconLabel.setIcon(i.getModuleType().getIcon());
         // With an empty context id, the dash is hidden, the name shows the module type's display
         // name and the status is blank. Otherwise the entry's id, a dash and the type's
@@ -69,21 +83,30 @@
             nameLabel.setText(i.getId());
             statusLabel.setText(i.getModuleType().getDescription());
         }
+    }
+
+    // Copies the look of a stock renderer's component onto the shared panels and labels. All of it
+    // is set on every call, so nothing is left over from the cell drawn before.
+    private void applyLook(JComponent rendered, boolean enabled)
+    {
         JComponent panels[] = {
             nameLabel, placeholderLabel, wrapperPanel, mainPanel, statusLabel, detailPanel
         };
-        JComponent renderedCopy = rendered;
         int count = panels.length;
-        // Every reused component is made opaque and takes the base renderer's colours, so a
+        // Every component in the array is made opaque and takes the stock renderer's colours, so a
         // selected row is highlighted across the whole panel.
         for(int k = 0; k < count; k++)
         {
             JComponent c = panels[k];
             c.setOpaque(true);
-            c.setBackground(renderedCopy.getBackground());
-            c.setForeground(renderedCopy.getForeground());
+            c.setBackground(rendered.getBackground());
+            c.setForeground(rendered.getForeground());
+            c.setFont(rendered.getFont());
+            c.setEnabled(enabled);
         }
-
-        return wrapperPanel;
+        // the icon label stays transparent and only follows the enabled state
+        iconLabel.setEnabled(enabled);
+        // the focus border goes around the whole cell, not around each label
+        wrapperPanel.setBorder(rendered.getBorder());
     }
 }
